Typing in the country search box does more work than it needs to on every keystroke. Each change rescans every country, lower-cases every name again, rebuilds the query text once per country, and throws away the list adapter for a new one. While rows are bound, colour resources are looked up again for every row. A picker with a couple of hundred entries should filter smoothly as the user types. The matches, their order, the highlight of the selected country and the jump back to the top of the list must stay as they are today.

The search lives in the `onTextChanged` callback. Each time the text changes it clears `searchcountrieslist` and walks all of `countrieslist`. For every country it calls `getCOUNTRY_FULLNAME().toLowerCase()` and also `et_serch.getText().toString().toLowerCase().trim()`, then tests `startsWith`. The query is the same for the whole loop, yet it is copied out of the editable, lower-cased and trimmed once per country. Every name is lower-cased again on every keystroke, even though the names never change after `onCreate`. After the loop a new `CountriesAdapter` is built and passed to `setAdapter`, so the list view drops its recycled rows and fetches the inflater service again.

Row binding has the same problem on a smaller scale. `getView` runs while the user flings through the list, and each call resolves two colours through `mContext.getResources().getColor(...)`. It also calls `mList.get(position)` three times. The colours are the same for the adapter's whole life, so they can be resolved once in the constructor and kept in fields.

For the search I want three things. The lower-cased names should be computed once. The query should be computed once per keystroke. And the common case of typing one more letter should not scan the whole list again. In `onCreate`, right after `Util.readJsonFile`, I build `countrynameslower`, an array lined up by index with `countrieslist` that holds `getCOUNTRY_FULLNAME().toLowerCase()`. That is the same default-locale lowering the loop does now, so the matches cannot change. In the callback the query string is built once, in the same order as today: `toString()`, then `toLowerCase()`, then `trim()`.

Narrowing uses a property of prefix matching. If the new trimmed query starts with the previous one, any name that starts with the new query also started with the old one. So only the previous matches need checking. I store the matches as indexes into `countrieslist` in an `int[] matchedindexes` with a `matchedcount`, sized to the full list in `onCreate`, and I remember `lastquery`. When the query only grows, the indexes are compacted in place, keeping those whose lowered name still starts with the query. Otherwise a full scan over `countrynameslower` refills them. Compacting in place keeps the original order, so the filtered rows show in the same order as today.

I store indexes rather than filtering the model list directly because the lowered names are tied to positions in the full list. The indexes let me use them without a second lowered list that would have to follow the filtered one. It also means no lookup map keyed by model objects, which could mix up duplicates. After filtering, `searchcountrieslist` is cleared and refilled from the indexes. That costs time in proportion to the matches, not the whole list, and the buffer is still the one shared, reused list the field's comment describes.

Take the example of typing "i" and then "in". Today both keystrokes lower-case every name and rebuild the query once per name, and each builds a new adapter. With the new code, "i" does one pass over the precomputed names with one query string. "in" passes `query.startsWith(lastquery)` and checks only the indexes kept for "i". Deleting back from "in" to "i" fails that test, because "i" does not start with "in", and takes the full scan. That is correct, since shortening a query can only add matches.

The whitespace behaviour the comment describes must hold. The length check still uses the raw text, so a query of only spaces enters the search branch, trims to "", and every name starts with "". Then `lastquery` becomes "", and the next real letter narrows from the full set of indexes, which is correct. Typing a trailing space after "in" gives the trimmed query "in" again. That also passes the `startsWith` test and filters the current matches against the same query, so the result is the same rows. The list still goes back to the top, as it does today when a new adapter is set. When the text becomes empty, `lastquery` is reset to null, so the next query always does a full scan and never narrows from an old result.

Instead of building a new adapter each time, the single `countriesadapter` made in `onCreate` gets a package-private `setList`. It swaps the backing reference and calls `notifyDataSetChanged()`. The empty-query branch points it back at `countrieslist`, and the search branch points it at `searchcountrieslist`. Because the buffer is refilled before `notifyDataSetChanged()` runs, and all of this happens on the UI thread inside the callback, the view never sees a half-updated list.

`setAdapter` has a visible side effect: the list jumps back to its first row. If I only notified the adapter, the old scroll offset would be kept. After a narrowing search that offset could point past the end of the shorter list, or leave the user in the middle of the results. To keep today's behaviour I call `countrylist.setSelection(0)` after each swap, in both branches. The scroll to the selected country in `onCreate` is a separate call before the listener exists, so it is not affected.

`onItemClick` needs no change. It reads `parent.getItemAtPosition(position)` from whatever adapter the list has, and that adapter now always points at the list being shown. So a tap on a filtered row still returns that row's country. `getItemId` still returns the position within the current backing list, so its comment stays true. The comment on `mList` saying it holds either the full list or the shared search buffer by reference is also still accurate. The comment that says a new adapter is set on each change would become false, so I rewrite it to say the one adapter is pointed at the new matches and the list returns to the top.

In `getView` I resolve `viewselectcolor`, `selectedlayoutclr` and `white` once in the adapter constructor into int fields, using the same `getColor` call the file already uses. Both branches of the highlight still set both backgrounds, because a recycled row may carry another country's highlight. I also read the row's `CountrySearchModel` once into a local and use it for the id comparison, the name and the dial code. The `"(+" + code + ")"` format and the `equalsIgnoreCase` test against `default_selectedcountry` stay the same.

Memory is small. There is one `String` per country for the lowered names and one `int` per country for the indexes, both allocated once. `matchedindexes` is sized to `countrieslist.size()`, which is the most any search can match, so the compaction and the full scan can never overrun it.

A test should check that a long series of queries gives the same rows, in the same order, as a full scan with the original expression. The series should include growing, shrinking, spaces-only, a trailing space, clearing to empty and then retyping. A second check should type a query, scroll, type one more letter, and confirm the list is at its first row. A third should tap a row while a filtered list is showing and confirm the returned extras belong to the tapped country. Finally, the selected country's row should still get the highlight colours, both in the full list and when it appears among the filtered matches.

@@ -44,10 +44,24 @@
      */
     ArrayList<CountrySearchModel> countrieslist = new ArrayList<>();
     /**
-     * Reused buffer for the filtered rows; it is cleared before each search rather than
-     * reallocated, so the adapter built over it sees only the latest matches.
+     * Reused buffer for the filtered rows; it is cleared and refilled on each search rather than
+     * reallocated, and the single adapter is pointed at it, so it shows only the latest matches.
      */
     ArrayList<CountrySearchModel> searchcountrieslist = new ArrayList<>();
+    /**
+     * Lower-cased full names, index-aligned with countrieslist, computed once so a keystroke does
+     * not lower-case every name again.
+     */
+    String[] countrynameslower = new String[0];
+    /**
+     * Indexes into countrieslist of the current matches; only the first matchedcount are valid.
+     */
+    int[] matchedindexes = new int[0];
+    int matchedcount;
+    /**
+     * Trimmed, lower-cased query of the last search, or null while the full list is showing.
+     */
+    String lastquery;
     EditText et_serch;
     ImageView iv_cleartext;
     /**
@@ -69,6 +83,13 @@
         default_selectedcountry = getIntent().getStringExtra("selectedcountry");
 
         countrieslist = Util.readJsonFile(CountryListActivity.this);
+        countrynameslower = new String[countrieslist.size()];
+        for (int i = 0; i < countrieslist.size(); i++) {
+            countrynameslower[i] = countrieslist.get(i).getCOUNTRY_FULLNAME().toLowerCase();
+        }
+        matchedindexes = new int[countrieslist.size()];
+        matchedcount = 0;
+        lastquery = null;
         countriesadapter = new CountriesAdapter(countrieslist, CountryListActivity.this, default_selectedcountry);
         countrylist.setAdapter(countriesadapter);
         countrylist.setOnItemClickListener(this);
@@ -87,20 +108,43 @@
                 // query of only spaces trims to "" and startsWith("") keeps every country.
                 int textlength = et_serch.getText().length();
                 if (textlength > 0) {
-                    searchcountrieslist.clear();
-                    for (int i = 0; i < countrieslist.size(); i++) {
+                    // The query is trimmed and lower-cased once per keystroke, not once per country.
+                    String query = et_serch.getText().toString().toLowerCase().trim();
+                    if (lastquery != null && query.startsWith(lastquery)) {
+                        // The query only grew (or stayed the same): any name starting with it also
+                        // started with the previous query, so only the previous matches are checked.
+                        int kept = 0;
+                        for (int i = 0; i < matchedcount; i++) {
+                            int index = matchedindexes[i];
+                            if (countrynameslower[index].startsWith(query)) {
+                                matchedindexes[kept++] = index;
+                            }
+                        }
+                        matchedcount = kept;
+                    } else {
                         // Case-insensitive prefix match on the full name: typing "ind" keeps names
                         // that start with "Ind" but not names that only contain it further in.
-                        if (countrieslist.get(i).getCOUNTRY_FULLNAME().toLowerCase().startsWith(et_serch.getText().toString().toLowerCase().trim())) {
-                            searchcountrieslist.add(countrieslist.get(i));
+                        matchedcount = 0;
+                        for (int i = 0; i < countrynameslower.length; i++) {
+                            if (countrynameslower[i].startsWith(query)) {
+                                matchedindexes[matchedcount++] = i;
+                            }
                         }
                     }
-                    // A new adapter is set each time the text changes, so the list shows only this
-                    // search's matches.
-                    countrylist.setAdapter(new CountriesAdapter(searchcountrieslist, CountryListActivity.this, default_selectedcountry));
+                    lastquery = query;
+                    searchcountrieslist.clear();
+                    for (int i = 0; i < matchedcount; i++) {
+                        searchcountrieslist.add(countrieslist.get(matchedindexes[i]));
+                    }
+                    // The one adapter is pointed at this search's matches instead of being rebuilt,
+                    // and the list goes back to the top as it did with a new adapter.
+                    countriesadapter.setList(searchcountrieslist);
+                    countrylist.setSelection(0);
                 } else {
-                    // Empty query: show the full list again.
-                    countrylist.setAdapter(new CountriesAdapter(countrieslist, CountryListActivity.this, default_selectedcountry));
+                    // Empty query: show the full list again; the next search scans it all.
+                    lastquery = null;
+                    countriesadapter.setList(countrieslist);
+                    countrylist.setSelection(0);
                 }
             }
 
@@ -159,12 +203,27 @@
          * Holder for the row currently being bound; it is reassigned on each getView call.
          */
         ViewHolder holder;
+        /**
+         * Row colours resolved once when the adapter is built instead of on every bound row.
+         */
+        int selectedviewcolor, selectedrowcolor, whitecolor;
 
         CountriesAdapter(ArrayList<CountrySearchModel> countries, Context c, String default_selectedcountry) {
             mList = countries;
             mContext = c;
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             defstring = default_selectedcountry;
+            selectedviewcolor = mContext.getResources().getColor(R.color.viewselectcolor);
+            selectedrowcolor = mContext.getResources().getColor(R.color.selectedlayoutclr);
+            whitecolor = mContext.getResources().getColor(R.color.white);
+        }
+
+        /**
+         * Points the adapter at another backing list, held by reference, and redraws the rows.
+         */
+        void setList(ArrayList<CountrySearchModel> countries) {
+            mList = countries;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -206,16 +265,17 @@
 
             // Compares with the activity's selected id, ignoring case. Both branches set colours
             // because a recycled row may still carry another country's highlight.
-            if (default_selectedcountry.equalsIgnoreCase(mList.get(position).getCOUNTRY_ID())) {
-                holder.selectedview.setBackgroundColor(mContext.getResources().getColor(R.color.viewselectcolor));
-                holder.rowlayout.setBackgroundColor(mContext.getResources().getColor(R.color.selectedlayoutclr));
+            CountrySearchModel country = mList.get(position);
+            if (default_selectedcountry.equalsIgnoreCase(country.getCOUNTRY_ID())) {
+                holder.selectedview.setBackgroundColor(selectedviewcolor);
+                holder.rowlayout.setBackgroundColor(selectedrowcolor);
             } else {
-                holder.selectedview.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.rowlayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-            holder.countryname.setText(mList.get(position).getCOUNTRY_FULLNAME());
+                holder.selectedview.setBackgroundColor(whitecolor);
+                holder.rowlayout.setBackgroundColor(whitecolor);
+            }
+            holder.countryname.setText(country.getCOUNTRY_FULLNAME());
             // Dial code is shown with a plus in brackets: code 44 appears as "(+44)".
-            holder.countrycode.setText("(+" + mList.get(position).getCOUNTRY_CODE() + ")");
+            holder.countrycode.setText("(+" + country.getCOUNTRY_CODE() + ")");
 
             return convertView;
         }
